In the watch history list, select-all only covers the entries loaded when it is switched on. If another page loads while it is active, the new entries are not part of the selection, although select-all is still on. Select-all should keep covering everything in the list as loads finish, so that users with long histories do not have to apply it again. Selections made by hand must stay as they are.

When a load finishes with a `DiffResultState`, `listObserver` deals with the footer, stops the empty loading view and then refreshes the adapter, either through `dispatchUpdatesTo` or by rebinding the whole list. Nothing in that sequence considers the edit state. Meanwhile, `isItemSelected` answers purely from `selectedModels`, and that set does not change because the list has grown. An active select-all therefore describes the list as it was at one moment, while `isSelectAll` goes on claiming that everything is selected.

Suppose 20 entries are loaded and select-all has put all 20 into `selectedModels`. The next page brings the data set to 40. At present the set still holds 20 models, so `isItemSelected` returns false for the 25th entry. If the user then deselects one entry, the 20 new ones probably drop out of the later deletion too, because they were never recorded. With the change, the set holds 40 models before the adapter is refreshed, and the 25th entry is reported as selected.

I want this step in the `DiffResultState` branch, ahead of the adapter update, because rows that are bound as a result of the update should already find the right answer in `isItemSelected`. Another way is to make `isItemSelected` return true whenever `isSelectAll` is set. That would fix what the rows show, but `selectedModels` would still lack the new models, and anything that works from the set would stay wrong. Filling the set keeps one source of truth. I also don't need to call the attached holders: rows already on screen were selected before, and the new ones get their state when they are bound.

While select-all is on, I rebuild the set from the data set instead of only adding to it. If a refresh shrinks the list from 20 entries to 18, adding alone would leave two models in the selection that no longer have a row, whereas rebuilding gives exactly 18. If the list ends up empty, the selection becomes empty as well, so I call `refreshDelBtn` afterwards to bring the delete controls in line with the set. A hand-made selection must not be touched: with 19 of 20 entries picked and `isSelectAll` false, the new function returns at once and the set stays at 19 when a page arrives. Since `onEdit` resets `isSelectAll` on both entry and exit, a load that finishes after edit mode has ended selects nothing.

This relies on the view model having updated its data set before it publishes the state. That is probably so, since the diff is dispatched to the adapter straight away, but it is worth checking. A test should pin down three cases: select-all followed by a longer list selects every entry, select-all followed by a shorter list drops the missing ones, and a partial selection is unchanged by either.

@@ -102,6 +102,9 @@
                     recyclerView?.showFooterHasMore()
                 }
                 recyclerView?.stopEmptyLoadingView()
+                // Runs before the adapter is refreshed, so rows bound by the refresh already find
+                // themselves in the selection.
+                syncSelectAll()
                 // A diff result, when present, is applied as incremental updates to the adapter;
                 // without one the whole list is rebound.
                 listState.diffResult?.let {
@@ -239,6 +242,24 @@
         override fun isItemSelected(model: BaseVideoModel?): Boolean {
             return selectedModels.contains(model)
         }
+    }
+
+    /**
+     * Keeps an active select-all in step with the data set after a load: entries that were added
+     * become selected and entries that are gone leave the selection. A selection made row by row
+     * is left alone, because isSelectAll is false then.
+     */
+    private fun syncSelectAll() {
+        if (!isSelectAll) {
+            return
+        }
+        videoListViewModel?.getDataSet()?.let {
+            // Rebuilt rather than extended, so no model without a row stays selected.
+            selectedModels.clear()
+            selectedModels.addAll(it)
+        }
+        // An empty data set leaves nothing selected, which has to disable the delete buttons.
+        refreshDelBtn()
     }
 
     /**
